The health report screen forgets the user's choices whenever it is recreated, for example after a rotation. If someone has the heart-rate chart on the month and the blood-pressure chart on the year, both charts jump back to the week, and a fresh week fetch starts. The range tabs are not re-highlighted to match either. Each chart should reopen on the range the user last picked for it, with its tab highlighted and its axis labels matching. The network refresh should go to the chart chosen last, as it does after a tab click.

Today the activity keeps only one range, timeRange, plus dataType, which says which chart a redraw touches. onCreate always sets dataType to 4 and timeRange to 0. It draws both charts for the week and starts a week fetch. Nothing is written to the saved instance state. So a configuration change throws away whatever the user picked on the six range tabs, and the highlight set by updateTabHighlight goes with it.

timeRange alone cannot hold what the screen shows. It follows the tab clicked last. The two charts can sit on different ranges, one on the month and one on the year. So once the user has touched both rows, no single field records the other chart's range. To bring the screen back as it was, I need each chart's own range. I also need to know which chart was chosen last, because that chart's fetch result is what the handler redraws.

I will add two private fields, bloodPressRange and heartRateRange, both starting at 0. onClick already sets timeRange and dataType. Right after its switch, it will copy timeRange into heartRateRange when dataType is 1 and into bloodPressRange otherwise. That matches the branch at the end of onClick that picks which chart to redraw, so the stored range is always the one that chart was last drawn at. The default case of the switch keeps the previous type and range, and the copy just writes the same value back.

Saving is done with an onSaveInstanceState override that puts three ints into the bundle: dataType and the two chart ranges. The records are not saved. Both load methods read them from DbManager anyway, so on restore they come from the database. The bundle keys are private constants. They only have to agree between this save and the restore, and no server or stored file uses them.

On restore, onCreate checks savedInstanceState before drawing. A non-null bundle goes through a small restore step. It reads both ranges through a check that accepts only 0, 2 and 3, the only ranges this class ever assigns, and turns anything else into the week. If the saved type is 0 or 1, dataType takes that value and timeRange becomes that chart's range. The following fetch, and the handler's later redraw, then target the chart the user chose last, just as if they had clicked its tab again. Any other type, including a missing key, counts as a first visit: dataType 4, timeRange 0 and both charts on the week. I reset both ranges in that branch on purpose. With dataType 4 the handler redraws both charts using the single timeRange, so the two chart ranges must equal it or labels and data would disagree. After the restore step, both tab rows are re-highlighted from their own ranges.

There is one hidden coupling. Both load methods build the x-axis labels with buildAxisLabels(healthsList, timeRange), not with their time argument. The comment says this is fine because every caller passes timeRange. That stops being true once onCreate draws each chart at its own range. Say heart rate was on the month (2) and blood pressure on the year (3), with blood pressure chosen last. After restore timeRange is 3. loadHeartRateData(2) would then read month records but label them in the year form, with substring(2) of the date, instead of the text after the first '-'. So both methods will pass their time argument to buildAxisLabels, and I will rewrite the comment that says the two agree. The handler calls loadBloodPressureData and loadHeartRateData with activity.timeRange, so for those calls the argument and the field are the same value and their labels do not change. The same holds for onClick, which passes timeRange.

On a first visit the behaviour stays as it is. The else branch sets dataType 4 and timeRange 0 as before and sets both chart ranges to 0. The two load calls then receive 0, the same value they received before. The fetch still uses timeRange, 0. The tab highlight is not touched on a first visit, so whatever the layout shows at start stays as it is. I only call updateTabHighlight on restore, where it is needed to show the non-default choices.

I considered saving only timeRange and dataType, since the handler already works with them. That brings back the last chosen chart but puts the other one on the week, which is the problem in a smaller form. I also considered fetching both charts on restore, one thread per range. But onResponse parses with the current timeRange, not the range the fetch started with, so two overlapping fetches with different ranges could save records parsed under the wrong range. Fetching only the last chosen chart avoids that. The other chart is still drawn right away from the database at its own range. That is the same freshness it had before the rotation, since after a tab click only the clicked chart is refetched.

Here is an example. The user picks heart-rate month, then blood-pressure year, then rotates. Today onCreate sets dataType 4 and timeRange 0, draws both charts from week records padded to seven entries, and starts a week fetch, whose result redraws both at the week. With the new lines the bundle holds type 0, blood-pressure range 3 and heart-rate range 2. Restore sets dataType 0 and timeRange 3. The heart-rate chart is drawn from month records with month-form labels, and the blood-pressure chart from year records with year-form labels. The blood-pressure year and heart-rate month tabs are highlighted, a year fetch starts, and its message 3 redraws the blood-pressure chart.

Here is a second example: a rotation before any tab click. The bundle holds type 4 and both ranges 0. Restore takes the first-visit branch, so dataType is 4 and timeRange is 0, and the result is the same as a fresh start. The only extra step is that both week tabs get highlighted explicitly.

Edge cases. If the userInfo extra is missing, nothing is drawn. onSaveInstanceState still stores the defaults, which is harmless. The restore step only runs inside the userInfo branch, so the missing tab views are never touched. retryCount is not saved, so a restored activity starts with a fresh retry budget, like a first visit. The handler probably keys its redraw on dataType. A restored dataType of 0 or 1 therefore redraws one chart, just as after a click, and no code outside onCreate sees a new state.

Comments to fix. The class header gains a sentence about the remembered ranges and the saved state. The dataType comment says 4 is set only in onCreate; that is still true, since the restore runs from there, but I will name the first-visit case. The label comment in loadHeartRateData no longer holds and gets rewritten. The comment after the two load calls says dataType 4 makes the result redraw both; that now applies only on a first visit.

A test should recreate the activity after choosing heart-rate month and blood-pressure year. It should check that the heart-rate chart's x-axis labels come from the month form, that the blood-pressure labels come from the year form, and that the fetch is started with range 3. A second case should recreate without any click and check dataType 4, timeRange 0 and a week fetch. A third case should feed a bundle with an out-of-range value such as 1 for a chart range and check that the chart falls back to the week.

@@ -4,8 +4,10 @@
  * reports to onResponse, which saves the parsed records and posts message 3 so HealthPaperHandler
  * redraws from the database. A failed or unparseable answer posts message 2, which refetches up to
  * a retry limit. timeRange and dataType are shared with the handler and decide which charts a
- * redraw touches. The user must arrive as the "userInfo" intent extra; without it nothing is drawn
- * or fetched.
+ * redraw touches. Each chart also remembers its own range, and those ranges together with the
+ * chart chosen last are kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) reopens on the same tabs. The user must arrive as the "userInfo" intent extra;
+ * without it nothing is drawn or fetched.
  */
 package com.selmeria.foogyc.health;
 
@@ -71,10 +73,22 @@
      */
     int timeRange = 0;//0 week, 2 month, 3 year
     /**
-     * 4 is set only in onCreate, so the first fetch result redraws both charts. Any tab click
-     * replaces it with 0 or 1.
+     * 4 is set only in onCreate, on a first visit or when no chosen chart was saved, so the first
+     * fetch result redraws both charts. Any tab click replaces it with 0 or 1.
      */
     int dataType = 0;//0 bloodpress, 1 heartrate, 4 both
+    /**
+     * The range each chart was last drawn at. timeRange only follows the chart chosen last, so
+     * these keep the other chart's choice, which is what a recreated activity needs to redraw it.
+     */
+    private int bloodPressRange = 0;
+    private int heartRateRange = 0;
+    /**
+     * Keys of the saved instance state. Only this activity writes and reads them.
+     */
+    private static final String STATE_DATA_TYPE = "health_paper_data_type";
+    private static final String STATE_BLOOD_PRESS_RANGE = "health_paper_bloodpress_range";
+    private static final String STATE_HEART_RATE_RANGE = "health_paper_heartrate_range";
     /**
      * These styling flags are shared by buildLineData and buildDualLineData. Nothing here changes
      * them after construction, so every line gets the same look.
@@ -177,9 +191,9 @@
             }
         }
         LineChartData data = buildLineData(healthsList);
-        // The labels use the timeRange field, not the time argument; every caller passes
-        // timeRange, so the two agree.
-        data.setAxisXBottom(new Axis(buildAxisLabels(healthsList, timeRange)).setTextColor(Color.WHITE).setHasLines(true));
+        // The labels follow the time argument, so a chart drawn at its own remembered range gets
+        // labels in the same form as its records even when timeRange belongs to the other chart.
+        data.setAxisXBottom(new Axis(buildAxisLabels(healthsList, time)).setTextColor(Color.WHITE).setHasLines(true));
         data.setAxisYLeft(new Axis().setTextColor(Color.WHITE).setHasLines(true).setMaxLabelChars(3));
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         heartRateChart.setLineChartData(data);
@@ -298,7 +312,7 @@
             }
         }
         LineChartData data = buildDualLineData(healthsList);
-        data.setAxisXBottom(new Axis(buildAxisLabels(healthsList, timeRange)).setTextColor(Color.WHITE).setHasLines(true));
+        data.setAxisXBottom(new Axis(buildAxisLabels(healthsList, time)).setTextColor(Color.WHITE).setHasLines(true));
 
         data.setAxisYLeft(new Axis().setTextColor(Color.WHITE).setHasLines(true).setMaxLabelChars(3));
         data.setBaseValue(Float.NEGATIVE_INFINITY);
@@ -410,6 +424,12 @@
             default:
                 break;
         }
+        // Remember the range of the chart about to be redrawn, so the other chart keeps its own.
+        if (dataType == 1) {
+            heartRateRange = timeRange;
+        } else {
+            bloodPressRange = timeRange;
+        }
         updateTabHighlight(timeRange, dataType);
         fetchDataInBackground(userInfo.getUserId(), timeRange);
         // The chosen chart is redrawn at once from the database. If the fetch succeeds, message 3
@@ -439,15 +459,69 @@
         // is added and no fetch starts.
         if (userInfo != null) {
             initViews();
+            if (savedInstanceState != null) {
+                // A recreated activity reopens on the tabs chosen before. Only the chart chosen
+                // last is fetched again; the other one is drawn from the database at its range.
+                restoreSelection(savedInstanceState);
+                updateTabHighlight(bloodPressRange, 0);
+                updateTabHighlight(heartRateRange, 1);
+            } else {
+                dataType = 4;
+                timeRange = 0;
+                bloodPressRange = 0;
+                heartRateRange = 0;
+            }
+            loadHeartRateData(heartRateRange);
+            loadBloodPressureData(bloodPressRange);
+            // Both charts are drawn from the database first. On a first visit dataType 4 makes the
+            // fetch result redraw both. The listener is added before the fetch so an early answer
+            // is not lost.
+            FoogyApi.getInstance(this).addListener(this);
+            fetchDataInBackground(userInfo.getUserId(), timeRange);
+        }
+    }
+
+    /**
+     * Only 0, 2 and 3 are ranges this activity uses; anything else read back falls to the week.
+     */
+    private int validRange(int range) {
+        if (range == 0 || range == 2 || range == 3) {
+            return range;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved type of 0 or 1 makes timeRange follow
+     * that chart's range, so the fetch and the handler's redraw match the chart chosen last. Any
+     * other type, including a missing one, is treated as a first visit: type 4 with both charts on
+     * the week, since the handler then redraws both with the single timeRange.
+     */
+    private void restoreSelection(Bundle state) {
+        bloodPressRange = validRange(state.getInt(STATE_BLOOD_PRESS_RANGE, 0));
+        heartRateRange = validRange(state.getInt(STATE_HEART_RATE_RANGE, 0));
+        int type = state.getInt(STATE_DATA_TYPE, 4);
+        if (type == 0) {
+            dataType = 0;
+            timeRange = bloodPressRange;
+        } else if (type == 1) {
+            dataType = 1;
+            timeRange = heartRateRange;
+        } else {
             dataType = 4;
             timeRange = 0;
-            loadHeartRateData(timeRange);
-            loadBloodPressureData(timeRange);
-            // Both charts are drawn from the database first, and dataType 4 makes the fetch result
-            // redraw both. The listener is added before the fetch so an early answer is not lost.
-            FoogyApi.getInstance(this).addListener(this);
-            fetchDataInBackground(userInfo.getUserId(), timeRange);
-        }
+            bloodPressRange = 0;
+            heartRateRange = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the records are read from the database again on restore.
+        outState.putInt(STATE_DATA_TYPE, dataType);
+        outState.putInt(STATE_BLOOD_PRESS_RANGE, bloodPressRange);
+        outState.putInt(STATE_HEART_RATE_RANGE, heartRateRange);
     }
 
     @Override
